The password-free payment page acts on a signing status it may not have. If the status answer is slow or never comes, the box keeps its last look, nothing tells the user, and a tap can start signing for an account that is already signed.

Until a status has arrived, a tap should say so instead of starting signing or termination. A query that stays unanswered should be reported and be repeatable by tapping. Confirming closure should respect the latest status. Returning from Alipay unsigned should read as signing not completed, not as cancelled.

The page sends a status query from onResume and then simply waits. Apart from doAvoidResult, which unchecks it after a termination, the only thing that moves the checkbox afterwards is isAliPayPasswordAvoid, which calls setChecked with whatever the server reports. Nothing records whether that call has happened, so a box that is unchecked because the account is unsigned looks the same as one that is unchecked because no answer has come.

That matters because onViewClicked reads the box as if it were a fact. An unchecked box means the tap is tracked as switching the service on and the presenter is asked for signing parameters. Take an account that is already signed, on a page whose box presumably starts unchecked, and a tap before the answer arrives. Today cbAliPay.isChecked() is false, so signing begins for a service that already exists. With the new lines the same tap shows "正在查询支付宝免密支付状态,请稍候" and goes no further.

The second gap is silence. If the query fails, isAliPayPasswordAvoid is probably never called, and this page has no moment at which it notices. The presenter or its base may show a request error of its own, which still has to be checked, but even then the page would go on trusting the old box. I want the page itself to know that it is without an answer.

The cleanest remedy might look like a failure callback from the presenter, but that widens the view contract and needs the presenter to call it. The page can cover the need alone by giving each query a limited wait. Ten seconds seems a reasonable span: long enough for a slow mobile connection, short enough that someone looking at the page still connects the message with what they did. If the request layer waits longer than that, a late answer is still applied when it comes, because isAliPayPasswordAvoid accepts it regardless.

I keep two booleans, one for a known status and one for a query still being waited on. One flag is not enough, since a tap during the wait and a tap after it has run out deserve different treatment. During the wait I only ask for patience; after it, the tap repeats the query. Repeating on every early tap would be simpler, but it would pile up overlapping requests, and a leftover answer could arrive just after leaveApp sets hasToAli and use up the result message before the user has been to Alipay. The limited wait makes that much less likely, though a very late answer can still do it.

Every onResume has to make the status unknown again, not only the first one. Someone coming back from Alipay has just possibly changed the very thing the box shows, so the previous value should not drive a tap. The box keeps its last appearance in the meantime, which avoids a flicker, and only the tap is held back. The cost is that a quick tap right after opening the page now gets a message where it used to start signing at once, and I accept that.

The wait is posted on cbAliPay, the same view that the status answer already touches, so the answer path depends on no further view. The flags and the timer are set before the presenter is called, so an answer delivered immediately would still be recorded properly. In onPause I remove the timer, because a failure message popping up over another app would be confusing, and the next onResume begins a fresh query with a fresh wait anyway.

The confirmation dialog has the same weakness at a later moment. It opens on a checked box, but the user can leave the app with it open, end the service elsewhere and return. Button index 0 then calls doAvoidPasswordTermination without another look. I check again inside that branch: an unknown status gives the waiting or retry message, and a box that has since become unchecked gives "支付宝免密支付已关闭" instead of a pointless termination request. Any other index still does nothing.

The wording after a trip to Alipay also claims more than the page knows. With hasToAli true and isAvoid false, the user sees "已取消免密签约" today, although false only says that no signing is in place; the person may have backed out, or something may have gone wrong along the way. The new text for that input is "支付宝免密签约未完成,如需开通请重试". With isAvoid true the message stays "支付宝免密签约成功". If the wait runs out after such a trip, hasToAli is left set, so the answer to a retry still brings the result message.

A successful termination is itself news about the status, so doAvoidResult should go through the same path as a status answer. Otherwise a termination finishing after a query had timed out would uncheck the box while the page still regarded the status as unknown, and the next tap would be refused for no good reason. It still sends no query.

The tap check sits after the FastClickUtil guard and before the tracking calls. Fast repeated taps are dropped exactly as they are now, and a tap that only yields a waiting message is not counted as the user switching the setting on or off. The generated binding calls onViewClicked with no arguments, and that signature stays as it is.

Tests should hold the answer back and check that a tap requests neither signing parameters nor termination, then deliver true and false and check that the tap takes the matching branch. Letting ten seconds pass should give one failure message, and the next tap exactly one new query. I would also pin that pausing suppresses the failure message, that hasToAli survives a timed-out query, and that confirming the dialog after the status has turned to unsigned sends no termination.

@@ -1,9 +1,10 @@
 /*
  * Screen that turns Alipay password-free payment on or off, with a checkbox that only shows the
  * state the server reports. Every onResume asks the presenter for the current signing status, and
- * the answer arrives in isAliPayPasswordAvoid, so returning from Alipay refreshes the box. A tap
- * on the click area either asks the presenter for signing parameters, if the box is unchecked, or
- * shows a confirmation dialog and then asks for termination. leaveApp and isAliPayPasswordAvoid
+ * the answer arrives in isAliPayPasswordAvoid, so returning from Alipay refreshes the box. Until it
+ * arrives a tap only tells the user to wait, or repeats the query once the wait has run out. After
+ * that a tap either asks the presenter for signing parameters, if the box is unchecked, or shows a
+ * confirmation dialog and then asks for termination. leaveApp and isAliPayPasswordAvoid
  * share the hasToAli flag, so the result toast appears once, on the first status answer after
  * Alipay was opened.
  */
@@ -43,12 +44,67 @@
      * resume with no Alipay trip shows no toast.
      */
     private boolean hasToAli = false;//是否跳转过支付宝授权返回页面重新刷新状态
+
+    private static final long STATUS_TIMEOUT_MS = 10 * 1000L;//等待签约状态返回的最长时间
+    private boolean mStatusKnown = false;//最近一次查询是否已得到签约状态
+    private boolean mStatusQuerying = false;//是否仍在等待签约状态返回
+    /**
+     * Runs when a status query stays unanswered. hasToAli is left alone, so the answer to a retry
+     * still shows the result of the Alipay trip.
+     */
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStatusQuerying = false;
+            ToastUtil.show("支付宝免密支付状态获取失败,请点击重试");
+        }
+    };
+
     @Override
     protected void onResume() {
         // This runs on first show and again on each return, so a signing finished inside Alipay is
         // picked up here rather than by any callback.
         super.onResume();
         //从支付宝返回到该页面时自动更新当前支付宝支付是否签约免密支付的状态
+        queryAliPayStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new query, so no failure message may pop up in between.
+        cbAliPay.removeCallbacks(mStatusTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the checkbox holds a reported status. If not, the user is told why nothing
+     * happens, and a query that ran out of time is repeated.
+     */
+    private boolean isStatusReady() {
+        if(mStatusKnown){
+            return true;
+        }
+        if(mStatusQuerying){
+            ToastUtil.show("正在查询支付宝免密支付状态,请稍候");
+        }else{
+            ToastUtil.show("正在重新查询支付宝免密支付状态");
+            queryAliPayStatus();
+        }
+        return false;
+    }
+
+    private void applyAliPayStatus(boolean isAvoid) {
+        cbAliPay.removeCallbacks(mStatusTimeout);
+        mStatusQuerying = false;
+        mStatusKnown = true;
+        cbAliPay.setChecked(isAvoid);
+    }
+
+    private void queryAliPayStatus() {
+        mStatusKnown = false;
+        mStatusQuerying = true;
+        cbAliPay.removeCallbacks(mStatusTimeout);
+        cbAliPay.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
         mPresenter.checkAliPayAvoidPassword();
     }
 
@@ -71,11 +127,11 @@
     public void isAliPayPasswordAvoid(boolean isAvoid) {
         if(hasToAli){
             hasToAli = false;
-            // Shown only after a trip to Alipay; the checked value itself decides between the
-            // signed and cancelled wording.
-            ToastUtil.show(isAvoid?"支付宝免密签约成功":"已取消免密签约");
+            // Shown only after a trip to Alipay. An unsigned status does not say why signing did
+            // not happen, so the wording only states that it is not completed.
+            ToastUtil.show(isAvoid?"支付宝免密签约成功":"支付宝免密签约未完成,如需开通请重试");
         }
-        cbAliPay.setChecked(isAvoid);
+        applyAliPayStatus(isAvoid);
 
     }
 
@@ -88,7 +144,7 @@
     public void doAvoidResult() {
         ToastUtil.show("支付宝免密解约成功");
         // The box is unchecked locally after termination, without a new status query.
-        cbAliPay.setChecked(false);
+        applyAliPayStatus(false);
     }
 
     @OnClick(R.id.v_click)
@@ -97,7 +153,11 @@
         if (FastClickUtil.isFastClick()){
             return;
         }
-        // The current checkbox state picks the action: unchecked starts signing, checked asks to
+        // Without a reported status the checkbox proves nothing, so neither action may start.
+        if(!isStatusReady()){
+            return;
+        }
+        // The reported checkbox state picks the action: unchecked starts signing, checked asks to
         // terminate.
         if(!cbAliPay.isChecked()){
             TrackUtil.trackSettingNoPin(true);
@@ -113,6 +173,14 @@
                            // Only button index 0 starts termination; any other index closes the
                            // dialog and leaves the service as is.
                            if(i == 0){
+                               // The status may have changed while the dialog was open.
+                               if(!isStatusReady()){
+                                   return;
+                               }
+                               if(!cbAliPay.isChecked()){
+                                   ToastUtil.show("支付宝免密支付已关闭");
+                                   return;
+                               }
                                mPresenter.doAvoidPasswordTermination();
                            }
                         }
